When this screen is opened with search text but without the id of a favorite or searched section, the text has no influence on the list: no row is expanded and the reader must hunt for it. In that case the listed section whose title fits the text should open and be scrolled to, ignoring letter case and preferring a full title match. Openings by id must stay as they are.

The fragment keeps both a searched id and a search text, but only the ids decide which row is opened. The comment on the fields says it directly: both ids default to -1 and only positive values trigger a section lookup. The block that expands a row runs only when favoriteSection is not null, so an opening that carries just a text reaches it with null and leaves every row closed. The text is known and the sections are already held in a list, so the missing part is only the step that joins the two.

I put that step directly before the check on favoriteSection and let it fill the same variable. The existing code then does the expanding, so a section found by title takes the same route as one found by id. It applies only when both ids are zero or lower. If an id is positive but its lookup gives nothing, I do not fall back to the text: the caller asked for one particular section, and quietly opening a different one would mislead. I search the sections list and not the whole repository, because only a listed section can have a row here; a hit elsewhere would have nothing to expand.

For the match itself, taking the first title that contains the text is too crude. Suppose the listed titles are "Basic airway check" and "Airway", both ids are -1 and the text is " airway ". Today favoriteSection stays null and nothing opens. With a plain first-contains rule the first row would win, although the second is exactly what was typed. So a full match returns at once, and the first partial match is kept only as a fallback: this input gives "Airway". With the text "check", today's result is again null, while the new result is "Basic airway check".

The text can be null as well as empty, and an empty string is contained in every title, so without care a plain opening would expand the first row. I therefore turn null into an empty string, trim, and return null when nothing remains; a text of spaces behaves the same way. A section without a title is skipped. Lower-casing uses the device's default locale, since this is text typed by a reader, and that needs an import of Locale. Accents are compared as they stand, so an unaccented query does not find an accented title; I leave that out because it is a wider decision about search. The comment on the ids also has to change, since a lookup can now happen without a positive id.

Tests should pin down the full match winning over an earlier partial one, the partial fallback, differing case and surrounding spaces, and no selection for null, blank or unmatched text. One more case should pass a positive id together with a text that fits another title, and expect the id to win. An existing test checks that navigation lands on the FundamentalProceduresFragment destination; nothing here touches navigation, so that should hold. I still have to check which callers pass a text without an id, because those are the ones that will see a row open.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundamentalProceduresFragment extends Fragment implements FPAndCCClickListener {
 
@@ -34,13 +35,40 @@
     private int contentType;
     private int favoriteId;
     /**
-     * Both ids default to -1, and only positive values trigger a section lookup.
+     * Both ids default to -1, and only positive values trigger a section lookup by id. When neither
+     * is positive, the search text is matched against the titles of the listed sections.
      */
     private int searchedId;
     private LinearLayoutManager layoutManager;
     private List<Section> sections = new ArrayList<>();
     private String searchText = "";
     private final Integer noItemId = -1;
+
+    /**
+     * Finds the listed section whose title fits the text, ignoring case and surrounding spaces.
+     * A full title match wins over a partial one; among partial matches the first row wins.
+     * Returns null when the text is null or blank, or when no title contains it.
+     */
+    private Section findSectionByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Section partialMatch = null;
+        for (Section section : sections) {
+            if (section.getTitle() == null) {
+                continue;
+            }
+            String title = section.getTitle().toLowerCase(Locale.getDefault());
+            if (title.equals(wanted)) {
+                return section;
+            }
+            if (partialMatch == null && title.contains(wanted)) {
+                partialMatch = section;
+            }
+        }
+        return partialMatch;
+    }
 
     /**
      * The section argument is ignored; the last adapter row is scrolled to the top with offset 0.
@@ -153,6 +181,11 @@
         adapter.setDictionaryItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // Without a favorite or searched id, the search text alone can still point to a section.
+        if (favoriteId <= 0 && searchedId <= 0) {
+            favoriteSection = findSectionByTitle(searchText);
+        }
+
         // Select and scroll to the favorite or searched section, if any
         if (favoriteSection != null) {
             // The same index is used to mark the row expanded, redraw it and scroll to it.
